The bingo texts an organiser configures are fixed strings. The mismatch error cannot say which exhibitor's code was expected, and neither the list page help text nor the success text can show progress. Let the error text contain {ExhibitorName}, and let the help and success texts contain {ScannedCount}, {TotalCount} and {RemainingCount}. Screens should be able to ask the settings for each of these texts with the real values filled in. Remaining never goes below zero, and tokens that do not apply stay as written. Existing getters must keep returning the configured text unchanged, and the JSON must stay the same.

The settings object carries display texts from the JSON to the screens. The comment on SettingsEntity says it plainly: all values are plain strings copied from the JSON with no defaults. Whatever an organiser types is what an attendee reads, word for word. That is fine for a heading, but the error text, the success text and the list help text all describe something that varies with the person playing: which exhibitor was expected, or how far along the card they are.

I know that BingoExhibitorList puts the success text and the list help text straight into text views, and that BingoScanFragment hands the error text straight to its alert. So if an organiser writes "Scan {RemainingCount} more of {TotalCount}" today, the attendee sees exactly those braces. Nothing between the JSON and the screen can put a number there, and the only remedy is vague wording.

The natural home for this is the settings class itself. It owns the texts, and two different screens use them. If each screen did its own replacing, the token names would live in two places and could drift apart, and an organiser would find that a token works on one page and not on another. One vocabulary next to the fields keeps that from happening.

I do not want to change what the existing getters return. They take no arguments, so they have no values to fill in, and the callers that use them today rely on getting the configured string. I add three methods beside them instead: formatSuccessMessage and formatListPageHelpText take a scanned count and a total count, and formatErrorMessage takes an exhibitor name. A screen opts in by calling one of them, and until it does, it shows what it shows now.

Another way would be to fill the text once and store it back through the setter. I reject that because BingoExhibitorList serialises the whole object with Gson into the argument that the scan screen reads. A stored, already filled text would travel along with stale counts. Filling on request leaves the fields alone, so the serialised object still holds the organiser's wording with its tokens, and the scan screen can fill the error text for itself.

The same serialisation makes me look at the new constants. Gson by default leaves static fields out, in both directions, so the token names and the pattern never turn up in the JSON. The file header currently claims that every field here is bound by its SerializedName key, which stops being accurate once there are static fields without that annotation. I narrow it to instance fields and say why the constants are safe.

Java's own format strings are an obvious alternative, with something like "%1$d of %2$d". They suit this badly. The texts are typed by people who may well write "100% complete", and a stray percent sign makes String.format throw. Positional arguments also tell an organiser nothing about their meaning. Named tokens in braces read well, and a text without any token passes through the new methods unchanged, percent signs included.

A chain of String.replace calls would be shorter, but it runs each replacement over the output of the previous one. If a later call looked for a token that happened to occur inside an inserted value, it would rewrite that value. I prefer one pass with a Matcher, where every token is found in the configured text only and inserted values are never scanned again. The error text has only one token now, but the shared helper then stays correct if it gains a second.

The Matcher brings its own trap: appendReplacement treats a dollar sign or a backslash in the replacement as special. An exhibitor name is free text, so I pass every value through Matcher.quoteReplacement. With the error text "This is not the code for {ExhibitorName}." and the name "Big $1 Booth", the present getter gives the text with the token still in it, and formatErrorMessage gives "This is not the code for Big $1 Booth." Without the quoting, "$1" would be read as a group reference and the token's own name would appear instead.

For the counts, take the help text "Scan {RemainingCount} more of {TotalCount}" with 3 scanned out of 10. The getter returns it as written, and the new method returns "Scan 7 more of 10". If the scanned count is ever larger than the total, say 11 of 10 because an exhibitor was removed from the card, a plain subtraction would produce "Scan -1 more". I clamp the remaining count with Math.max, so that case reads "Scan 0 more of 10". The other two counts are shown exactly as passed.

Tokens that cannot be resolved stay in the text as they are. That covers a misspelt name, a token that belongs to another text, such as {TotalCount} in the error text, and a null exhibitor name. Silently dropping them would leave a sentence with a hole in it, and nobody could tell why. Leaving them visible lets an organiser spot the mistake on the first preview. Matching is case sensitive, in line with the exact keys the JSON uses.

A missing key is the remaining case. The class comment already says such a text reaches the screen as null, and the new methods keep to that by returning null. I do not invent a substitute text here, because a screen that moves from a getter to its filled counterpart should meet the same null it meets now. That also keeps this work to one purpose.

On the language side I stay with what an Android project of this kind can probably build: StringBuffer rather than StringBuilder, because the StringBuilder form of appendReplacement is a later addition, and a HashMap filled by hand. In the pattern I escape the closing brace as well as the opening one, since Android's regex engine refuses a bare closing brace that desktop Java accepts. That would be an unpleasant difference to discover only on a device.

A test should pin the two examples above, the clamped remainder, a token used twice in one text, an unknown token left standing, a text with no tokens coming back equal, and null in giving null out. It should also check that the plain getter still returns the raw text after a format call, and that toJson on a filled settings object contains none of the constants. The screens still have to be moved over to the new methods separately, and whether the scan screen has the expected exhibitor's name at hand when it raises the alert still has to be checked.

@@ -3,13 +3,20 @@
  * the messages shown after a scan, and a result block from the server. BingoScanFragment builds
  * one with a plain Gson instance from its "BingoSetting" argument. It reads the profile page
  * heading for its header and the error text for a mismatched exhibitor scan. Because that Gson
- * does not exclude fields without @Expose, every field here is bound by its @SerializedName key
- * either way. Fields whose keys are missing stay null, or false for the flag.
+ * does not exclude fields without @Expose, every instance field here is bound by its
+ * @SerializedName key either way. Fields whose keys are missing stay null, or false for the flag.
+ * The placeholder constants are static, which Gson skips, so they are neither read from nor
+ * written to the JSON.
  */
 package com.pelnemex.eventapp.gamification;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BingoSetting {
 
@@ -39,8 +46,26 @@
     /**
      * All values are plain strings copied from the JSON with no defaults, so a missing key reaches
      * the screen as null.
+     * <p>
+     * Three of the texts may contain placeholders in braces. The plain getters return them as
+     * configured, the format methods return the text with the values filled in:
+     * <ul>
+     * <li>error text: {ExhibitorName}</li>
+     * <li>success text: {ScannedCount}, {TotalCount}, {RemainingCount}</li>
+     * <li>list page help text: {ScannedCount}, {TotalCount}, {RemainingCount}</li>
+     * </ul>
+     * Names are case sensitive. A placeholder that does not apply to a text is left as written.
      */
     public static class SettingsEntity {
+
+        private static final String EXHIBITOR_NAME = "ExhibitorName";
+        private static final String SCANNED_COUNT = "ScannedCount";
+        private static final String TOTAL_COUNT = "TotalCount";
+        private static final String REMAINING_COUNT = "RemainingCount";
+        /**
+         * A name in braces. The closing brace is escaped too, because Android rejects a bare one.
+         */
+        private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z]+)\\}");
 
         @SerializedName("ClientEventKey")
         @Expose
@@ -84,6 +109,18 @@
             this.successmessagetextafterbingoscan = successmessagetextafterbingoscan;
         }
 
+        /**
+         * Success text with the progress placeholders filled in.
+         *
+         * @param scannedCount number of exhibitors scanned so far
+         * @param totalCount   number of exhibitors to scan in all
+         * @return the filled text, or null if the JSON had no success text
+         */
+        public String formatSuccessMessage(int scannedCount, int totalCount) {
+            return fillPlaceholders(successmessagetextafterbingoscan,
+                    progressValues(scannedCount, totalCount));
+        }
+
         public String getScanbuttonlabel() {
             return scanbuttonlabel;
         }
@@ -116,6 +153,18 @@
             this.listpageheaderhelptext = listpageheaderhelptext;
         }
 
+        /**
+         * List page help text with the progress placeholders filled in.
+         *
+         * @param scannedCount number of exhibitors scanned so far
+         * @param totalCount   number of exhibitors to scan in all
+         * @return the filled text, or null if the JSON had no help text
+         */
+        public String formatListPageHelpText(int scannedCount, int totalCount) {
+            return fillPlaceholders(listpageheaderhelptext,
+                    progressValues(scannedCount, totalCount));
+        }
+
         public String getErrormessagetextafterbingoscan() {
             return errormessagetextafterbingoscan;
         }
@@ -124,6 +173,19 @@
             this.errormessagetextafterbingoscan = errormessagetextafterbingoscan;
         }
 
+        /**
+         * Error text for a mismatched scan with the exhibitor placeholder filled in.
+         *
+         * @param exhibitorName name of the exhibitor whose code was expected; if null, the
+         *                      placeholder is left as written
+         * @return the filled text, or null if the JSON had no error text
+         */
+        public String formatErrorMessage(String exhibitorName) {
+            Map<String, String> values = new HashMap<>();
+            values.put(EXHIBITOR_NAME, exhibitorName);
+            return fillPlaceholders(errormessagetextafterbingoscan, values);
+        }
+
         public String getClienteventkey() {
             return clienteventkey;
         }
@@ -138,6 +200,41 @@
 
         public void setBingosettingkey(String bingosettingkey) {
             this.bingosettingkey = bingosettingkey;
+        }
+
+        /**
+         * Values for the progress placeholders. The remaining count stops at zero, even if more
+         * exhibitors were scanned than the total says.
+         */
+        private static Map<String, String> progressValues(int scannedCount, int totalCount) {
+            int remainingCount = Math.max(0, totalCount - scannedCount);
+            Map<String, String> values = new HashMap<>();
+            values.put(SCANNED_COUNT, String.valueOf(scannedCount));
+            values.put(TOTAL_COUNT, String.valueOf(totalCount));
+            values.put(REMAINING_COUNT, String.valueOf(remainingCount));
+            return values;
+        }
+
+        /**
+         * Replaces each placeholder that has a value, in a single pass, so that braces inside an
+         * inserted value are not taken for another placeholder.
+         */
+        private static String fillPlaceholders(String text, Map<String, String> values) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = PLACEHOLDER.matcher(text);
+            StringBuffer filled = new StringBuffer();
+            while (matcher.find()) {
+                String value = values.get(matcher.group(1));
+                if (value == null) {
+                    value = matcher.group();
+                }
+                // Names are free text and may contain $ or a backslash
+                matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+            }
+            matcher.appendTail(filled);
+            return filled.toString();
         }
     }
 
